The privilege center dialog tests are hard to read and easy to get wrong. Each test refers to the four types by bare positions 0 to 3, and their meaning is written down only in the file header. The same casts, the same wait-for-loaded lambdas and the same loading-visibility lookup are repeated in nearly every test. The no-data check is written out in one test but only half done in another. The tests should say which type they mean, and each shared step should be written once. The no-data page should be checked the same way wherever it appears.

The test class builds four privilege types in setUp from a table of ID and name pairs. A type's position in that table is its tab index and its page index. Every test then refers to a type by that position: open(1), types.get(1).isLoaded(), rows(1), selectTab(1), dialog.pageViews.get(2). Only the header comment explains that 0 is the three-row type, 1 the two-row type, 2 the type without privileges and 3 the failing one. To read any single test I have to keep that mapping in my head. A test that mixes up 2 and 3 would look just as plausible as a correct one.

Besides the numbers, several steps are written out again and again. Waiting for a type to load is always the lambda TestEnv.await(() -> types.get(n).isLoaded()), and one test joins two such conditions with &&. The loading mark is read as DialogTestEnv.loading(dialog).getVisibility() three times. The cast to ListView happens once in rows and once more, inline, in the first test to fetch the first adapter item. Waiting for the no-data page, TestEnv.await(() -> dialog.pageViews.get(2) instanceof TextView), appears word for word in two tests. Only one of those tests goes on to check that the page says 暂无数据.

The refactor has two parts. First, I name the positions. Four static int constants, VIP, RECHARGE, NO_PRIVILEGES and FAILING, hold 0 to 3, and NONE holds -1 for the "nothing selected" call to open. The setUp comment then says the table order must match those constants, because a reordered table would silently give every constant the wrong type. I keep the table itself as it is. The IDs and names are what the fake server answers on, and changing them would change behaviour.

Second, I pull the repeated steps into small private helpers next to rows and selectTab. list(page) does the ListView cast, and rows and the first test both use it. The comment warning that a no-privileges page is a TextView moves onto list, since that is where the cast now happens. loadingVisibility() wraps the DialogTestEnv lookup. awaitLoaded(int... indexes) waits until every given type reports isLoaded. That covers both the single-type waits and the two-type wait in the tab-switch test, without the hand-written &&. assertNoDataPage(page) waits for the page to become a TextView and then checks its text.

I considered an enum for the types instead of int constants. An enum would need an ordinal or a field to reach types.get, selectTab and rows, all of which take plain ints, and those indexes also go straight to tabLayout.getChildAt and are compared against viewPager.getCurrentItem. Plain int constants fit those calls as they are. I also considered letting open take the type ID string instead of an index. But the dialog's behaviour under test is about tab and page positions, so the index is the right key, and open's contract with a negative index stays as it is.

The awaitLoaded helper needs some care. TestEnv.await is given a boolean-returning lambda today. A block lambda that loops over the captured varargs array and returns false on the first unloaded type is still a boolean-returning lambda, so it should fit whatever functional interface await takes. The varargs parameter is effectively final, and I mark it final to make that explicit. Semantically, awaitLoaded(VIP, RECHARGE) is the same as the present types.get(0).isLoaded() && types.get(1).isLoaded(). Both return true only once both flags are set, and the order of evaluation makes no difference because isLoaded has no side effects. The helper declares throws Exception, as the tests already do, so it still compiles whatever checked exception await may declare.

assertNoDataPage is the one place where a check gets stronger. Today, noTypeSelectedLoadsNothingUntilATabIsPicked only waits for page 2 to turn into a TextView. aTypeWithoutPrivilegesShowsNoData also checks that its text is 暂无数据. With the shared helper, both tests check the text. That is the same dialog path, the no-privileges type answered by the same server, so the stronger check should hold in both. If it ever failed in one test and not the other, that would be a real difference worth seeing. No existing assertion is dropped or loosened. The aTypeWithoutPrivileges test keeps its assertFalse on the loaded flag after the helper call.

Now two examples. In the first test today, open(1) marks the second type selected. The test waits on types.get(1).isLoaded(), expects rows(1) to be 2 and rows(0) to be 0, and expects getCurrentItem() to be 1. With the new lines, open(RECHARGE) passes the same 1. awaitLoaded(RECHARGE) waits on the same flag. rows(RECHARGE) and rows(VIP) read the same adapters and expect 2 and 0. assertEquals(RECHARGE, dialog.viewPager.getCurrentItem()) compares the same 1 against the pager. The first-item check still casts to PrivilegeListBean and expects 充值返利, now reached through list(RECHARGE) instead of the inline cast.

In the failure test today, open(3) selects the type with ID 9. The test waits for the toast 特权中心数据加载失败, asserts the type is not loaded, and expects rows(3) to be 0 and the loading mark to be GONE. With the new lines, open(FAILING) is open(3), rows(FAILING) is rows(3), and loadingVisibility() returns the same DialogTestEnv.loading(dialog).getVisibility() value. Every expected value is unchanged.

I have to update each comment that talks about positions. "A negative index leaves every type unselected" on open is still true, and NONE is documented as the value for that case. In the tab-switch test, the comment about answers being stored under the type they were asked for still describes the same behaviour. Only the indexes in the code below it become names. The "Picking the second tab moves the selected flag from the first type to the second" comment stays correct, since RECHARGE is the second tab and VIP the first.

Some things stay literal on purpose. The counts 4 for tabs and pages, the row counts 3 and 2, and the text strings are observed values, not positions, so naming them would hide what the test expects. The 充值特权 label check reads getChildAt(RECHARGE), because that label belongs to the recharge type's tab. The back test calls open(VIP) twice and keeps both close checks, including the kp_btn_back_tv click.

The tearDown and the DialogManager calls do not change, so the dialog still comes from ShadowDialog.getLatestDialog(). The fields the tests read directly, tabLayout, pageViews and viewPager, are used in the same way, so nothing in the dialog's package-visible surface needs to change. No other file refers to this test class, so renaming nothing public there is a non-issue. The helpers are private.

Afterwards, the thing to confirm is that every test still passes with the same expectations. The only new check is the 暂无数据 text in the no-type-selected test. If the tab-switch test with two loads in flight is timing-sensitive, awaitLoaded polls both flags inside one condition just as the && did. It gives the dialog the same chance to finish either request first.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeCenterDialogTest {
+    /** Tab and page index of each type built in setUp. */
+    private static final int VIP = 0;
+    private static final int RECHARGE = 1;
+    private static final int NO_PRIVILEGES = 2;
+    private static final int FAILING = 3;
+    /** Passed to open to leave every type unselected. */
+    private static final int NONE = -1;
+
     private Activity activity;
     /**
      * The dialog is given these very objects, so the tests can read the selected and loaded flags
@@ -48,7 +56,8 @@
     public void setUp() throws Exception {
         activity = TestEnv.unity();
         TestEnv.server();
-        // Pairs of ID and tab name; the order sets each type's tab and page index.
+        // Pairs of ID and tab name; the order sets each type's tab and page index and must match
+        // the index constants above.
         String[][] named = {{"1", "VIP礼遇"}, {"2", "充值特权"}, {"3", "敬请期待"}, {"9", "已下线"}};
         for (String[] n : named) {
             VipPTypeListResult type = new VipPTypeListResult();
@@ -70,99 +79,123 @@
         dialog = (PrivilegeCenterDialog) ShadowDialog.getLatestDialog();
     }
 
+    private ListView list(int page) {
+        // Assumes the page is a ListView; a type with no privileges gets a TextView page instead.
+        return (ListView) dialog.pageViews.get(page);
+    }
+
     private int rows(int page) {
-        // Assumes the page is a ListView; a type with no privileges gets a TextView page instead.
-        return ((ListView) dialog.pageViews.get(page)).getAdapter().getCount();
+        return list(page).getAdapter().getCount();
     }
 
     private void selectTab(int index) {
         dialog.tabLayout.getChildAt(index).performClick();
     }
 
+    private int loadingVisibility() {
+        return DialogTestEnv.loading(dialog).getVisibility();
+    }
+
+    /** Waits until every given type has its list loaded. */
+    private void awaitLoaded(final int... indexes) throws Exception {
+        TestEnv.await(() -> {
+            for (int index : indexes) {
+                if (!types.get(index).isLoaded()) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the page has been replaced by the no-data TextView and checks its text. */
+    private void assertNoDataPage(final int page) throws Exception {
+        TestEnv.await(() -> dialog.pageViews.get(page) instanceof TextView);
+        assertEquals("暂无数据", ((TextView) dialog.pageViews.get(page)).getText().toString());
+    }
+
     @Test
     public void oneTabPerTypeAndTheSelectedTypeLoadsItsList() throws Exception {
-        open(1);
+        open(RECHARGE);
         assertEquals(4, dialog.tabLayout.getChildCount());
-        assertEquals("充值特权", ((TextView) dialog.tabLayout.getChildAt(1)).getText().toString());
+        assertEquals("充值特权",
+                ((TextView) dialog.tabLayout.getChildAt(RECHARGE)).getText().toString());
         assertEquals(4, dialog.pageViews.size());
         // The loading mark shows while the selected type's list is fetched.
-        assertEquals(View.VISIBLE, DialogTestEnv.loading(dialog).getVisibility());
-        TestEnv.await(() -> types.get(1).isLoaded());
-        assertEquals(View.GONE, DialogTestEnv.loading(dialog).getVisibility());
-        assertEquals(2, rows(1));
+        assertEquals(View.VISIBLE, loadingVisibility());
+        awaitLoaded(RECHARGE);
+        assertEquals(View.GONE, loadingVisibility());
+        assertEquals(2, rows(RECHARGE));
         // Only the selected type is fetched, so the other pages stay empty.
-        assertEquals(0, rows(0));
+        assertEquals(0, rows(VIP));
         // The pager opens on the selected type's page.
-        assertEquals(1, dialog.viewPager.getCurrentItem());
-        Object first = ((ListView) dialog.pageViews.get(1)).getAdapter().getItem(0);
+        assertEquals(RECHARGE, dialog.viewPager.getCurrentItem());
+        Object first = list(RECHARGE).getAdapter().getItem(0);
         assertEquals("充值返利", ((NewUCUserInfoResult.PrivilegeListBean) first).getPName());
     }
 
     @Test
     public void selectingAnUnloadedTypeLoadsIt() throws Exception {
-        open(0);
-        TestEnv.await(() -> types.get(0).isLoaded());
-        assertEquals(3, rows(0));
-        selectTab(1);
+        open(VIP);
+        awaitLoaded(VIP);
+        assertEquals(3, rows(VIP));
+        selectTab(RECHARGE);
         // Picking the second tab moves the selected flag from the first type to the second.
-        assertTrue(types.get(1).isSelected());
-        assertFalse(types.get(0).isSelected());
-        TestEnv.await(() -> types.get(1).isLoaded());
-        assertEquals(2, rows(1));
+        assertTrue(types.get(RECHARGE).isSelected());
+        assertFalse(types.get(VIP).isSelected());
+        awaitLoaded(RECHARGE);
+        assertEquals(2, rows(RECHARGE));
     }
 
     @Test
     public void aListAnsweredAfterATabSwitchGoesToTheTypeItWasAskedFor() throws Exception {
-        open(0);
+        open(VIP);
         // The tab is switched without waiting for the first list, so each answer must be stored
         // under the type it was asked for, not the type selected when it arrives.
-        selectTab(1);
-        TestEnv.await(() -> types.get(0).isLoaded() && types.get(1).isLoaded());
-        assertEquals(3, rows(0));
-        assertEquals(2, rows(1));
+        selectTab(RECHARGE);
+        awaitLoaded(VIP, RECHARGE);
+        assertEquals(3, rows(VIP));
+        assertEquals(2, rows(RECHARGE));
     }
 
     @Test
     public void noTypeSelectedLoadsNothingUntilATabIsPicked() throws Exception {
-        open(-1);
+        open(NONE);
         // settle gives any unasked load time to finish before asserting that none happened.
         TestEnv.settle();
-        assertFalse(types.get(0).isLoaded());
-        selectTab(0);
-        TestEnv.await(() -> types.get(0).isLoaded());
-        assertEquals(3, rows(0));
-        selectTab(2);
+        assertFalse(types.get(VIP).isLoaded());
+        selectTab(VIP);
+        awaitLoaded(VIP);
+        assertEquals(3, rows(VIP));
+        selectTab(NO_PRIVILEGES);
         // The third type has no privileges, so its page is replaced by a TextView.
-        TestEnv.await(() -> dialog.pageViews.get(2) instanceof TextView);
+        assertNoDataPage(NO_PRIVILEGES);
     }
 
     @Test
     public void aTypeWithoutPrivilegesShowsNoData() throws Exception {
-        open(2);
-        TestEnv.await(() -> dialog.pageViews.get(2) instanceof TextView);
-        assertEquals("暂无数据", ((TextView) dialog.pageViews.get(2)).getText().toString());
+        open(NO_PRIVILEGES);
+        assertNoDataPage(NO_PRIVILEGES);
         // A type with no privileges does not count as loaded.
-        assertFalse(types.get(2).isLoaded());
+        assertFalse(types.get(NO_PRIVILEGES).isLoaded());
     }
 
     @Test
     public void aFailureToastsAndKeepsTheTypeUnloaded() throws Exception {
-        open(3);
+        open(FAILING);
         TestEnv.await(() -> "特权中心数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(types.get(3).isLoaded());
+        assertFalse(types.get(FAILING).isLoaded());
         // After the failure the page stays a list with no rows and the loading mark is cleared.
-        assertEquals(0, rows(3));
-        assertEquals(View.GONE, DialogTestEnv.loading(dialog).getVisibility());
+        assertEquals(0, rows(FAILING));
+        assertEquals(View.GONE, loadingVisibility());
     }
 
     @Test
     public void backAndTheBackButtonClose() throws Exception {
-        open(0);
+        open(VIP);
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
 
         // A fresh dialog, since back closed the first one.
-        open(0);
+        open(VIP);
         dialog.findViewById(R.id.kp_btn_back_tv).performClick();
         assertFalse(dialog.isShowing());
     }
